When a list built on this adapter shows an unbound row or crashes while creating or binding one, the log gives little to go on. Items whose view type has no binder pass in silence, a replaced binder leaves no trace, and a failing row does not say which view type, binder or item class was involved. Reflective holder creation only dumps bare stack traces. We want log output that identifies the type and classes in each case, without flooding the log while scrolling. What is shown, returned and thrown must stay as it is.

The adapter's job is to match three things by view type: an item, a layout and a binder. When the match is wrong, the present code says nearly nothing. In convert, a view type absent from entityMap simply falls through both conditions, so the row keeps its inflated layout and no one learns why it looks empty. That is intended behaviour according to the comment there, but it is also what a forgotten or mistyped registration looks like.

The second weak spot is a binder that fails. The comment on entityMap already admits that raw types leave the item class unchecked and that a mismatch surfaces as a ClassCastException when bindData runs. That exception names the two classes in the cast, but not the view type, the position or the binder that was picked. Since binders here are often anonymous classes or Kotlin lambdas, working back from the trace to the registration is tedious.

Third, entityMap.put in registerType discards its return value, so a second registration for the same number displaces the first binder unnoticed. Two kinds of item sharing a type constant is an easy mistake: some callers register type 0 directly, others use a TYPE_CONTENT constant. If both end up on one adapter with equal values, the later binder receives items meant for the earlier one.

Holder creation has the same gap. onCreateViewHolder only delegates to super, and a type whose layout was never registered probably fails there on a resource lookup, with a message about a resource id instead of a view type. The reflective path catches four exceptions and calls printStackTrace on each, which records neither the purpose of the attempt nor a tag one can filter on, and then returns null.

I want all of this to go through android.util.Log under one tag. I name the constant LOG_TAG and not TAG, because the base adapter may well declare a TAG of its own and hiding it would be confusing. The level follows the severity: debug for a replaced binder, since replacing is allowed; a warning for a type with no binder; an error for anything that throws.

The obvious alternative for a missing binder is to throw. I reject it, because unbound rows are an accepted outcome and a static layout that needs no binding is a legitimate use. Checking the item class at registration time would be stricter too, but the generic parameters are erased and registerType receives no class object, so there is nothing reliable to check against. Logging at the point of failure gives the needed facts without changing the contract.

Flooding is the main risk. convert runs for every row that is bound, so an unconditional warning would repeat all through a scroll. I keep a SparseBooleanArray of view types already reported and warn once per type for each adapter. registerType deletes the entry for its type, so if a binder is registered and later dropped, the next unbound row of that type is reported afresh. The failure logs need no such limit, because the exception goes on up the stack right after them.

For the failures I catch RuntimeException, log, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but it would change the type that any surrounding code or crash grouping relies on. The messages carry class names only, never the item's contents: these lists can hold accounting records, and those do not belong in a device log. classNameOf accepts null, so a null item or a null binder is described as null and does not cause a second failure inside the diagnostics.

Take an adapter with only type 0 registered with a binder, and an item of view type 1 whose layout is known. Today entityMap.size() is 1, containsKey(1) is false, and convert ends without a word. With the new lines the row looks exactly the same, but the first such item logs a warning that there is no binder for view type 1, gives the item's class, and prints the registered types as [0]. A second item of type 1 logs nothing more.

Now take a binder for type 0 that expects one bean class and gets another at position 3. Today bindData throws a ClassCastException and that is all the log contains. With the new lines an error precedes it, stating position 3, view type 0, the binder's class and the item's class, and then the identical ClassCastException continues. If a null binder was registered, the lookup still finds the key and the call still throws a NullPointerException as it does now; the log just shows the binder as null. That is why I keep containsKey as the test and do not treat a null lookup as missing.

Two details in the surrounding code need care. The null and size checks in convert can go, since entityMap is a private field initialised where it is declared and containsKey on an empty map is simply false. In the reflective path I keep the four separate catch clauses instead of one multi-catch: merging those reflection exceptions gives them a common supertype that old Android API levels lack, and separate clauses also let each one state its own reason. The null result afterwards is untouched.

A test should pin down behaviour first: an unbound type leaves convert returning normally, and a throwing binder lets the very same exception instance escape. On the logging side, two unbound items of one type should yield one warning, and registering then unregistering that type should allow one more. Registering a different binder for a type should yield one debug message, while registering the same instance twice should yield none. A failing onCreateViewHolder should log the requested view type together with the registered ones and still throw.

@@ -8,6 +8,8 @@
  */
 package com.calvovo.lib_qccommon.adapter;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,14 @@
      */
     private Map<Integer, BindAdapterImpl> entityMap = new HashMap();
 
+    private static final String LOG_TAG = "CommenAdapter";
+
+    /**
+     * View types already reported as having no binder, so that scrolling does not repeat the
+     * warning for every row. registerType clears the entry of its type.
+     */
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
+
     public CommenAdapter() {
         super(null);
     }
@@ -50,7 +60,12 @@
      */
     public <T extends MultiItemEntity, S extends BaseViewHolder> void registerType(int type, int layoutId, BindAdapterImpl<T, S> impl) {
         addItemType(type, layoutId);
-        entityMap.put(type, impl);
+        BindAdapterImpl previous = entityMap.put(type, impl);
+        if (previous != null && previous != impl) {
+            Log.d(LOG_TAG, "binder for view type " + type + " replaced: was "
+                    + classNameOf(previous) + ", now " + classNameOf(impl));
+        }
+        reportedTypes.delete(type);
     }
 
     /**
@@ -68,7 +83,13 @@
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
+        try {
+            return super.onCreateViewHolder(parent, viewType);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "onCreateViewHolder failed for view type " + viewType
+                    + ", registered types: " + entityMap.keySet(), e);
+            throw e;
+        }
     }
 
     /**
@@ -116,25 +137,58 @@
                 return (K) constructor.newInstance(view);
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logCreateFailure(z, "no matching constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logCreateFailure(z, "constructor is not accessible", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            logCreateFailure(z, "class cannot be instantiated", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logCreateFailure(z, "constructor threw an exception", e);
         }
         return null;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+        int viewType = helper.getItemViewType();
         // Items whose view type has no registered binder are left with the inflated layout as is.
-        if (entityMap != null && entityMap.size() > 0) {
-            if (entityMap.containsKey(helper.getItemViewType())) {
-                entityMap.get(helper.getItemViewType()).bindData(item, helper);
-            }
-        }
+        if (!entityMap.containsKey(viewType)) {
+            logMissingBinder(viewType, item);
+            return;
+        }
+        BindAdapterImpl binder = entityMap.get(viewType);
+        try {
+            binder.bindData(item, helper);
+        } catch (RuntimeException e) {
+            // Rethrown as is; the log only adds which binder met which item.
+            Log.e(LOG_TAG, "bindData failed at position " + helper.getLayoutPosition()
+                    + ": view type " + viewType + ", binder " + classNameOf(binder)
+                    + ", item " + classNameOf(item), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns once per view type that its items are shown unbound.
+     */
+    private void logMissingBinder(int viewType, MultiItemEntity item) {
+        if (reportedTypes.get(viewType)) {
+            return;
+        }
+        reportedTypes.put(viewType, true);
+        Log.w(LOG_TAG, "no binder for view type " + viewType + ", item " + classNameOf(item)
+                + " is left unbound, registered types: " + entityMap.keySet());
+    }
+
+    private void logCreateFailure(Class z, String reason, Exception e) {
+        Log.e(LOG_TAG, "cannot create view holder " + z.getName() + ": " + reason, e);
+    }
+
+    /**
+     * Class name only: item contents may be personal data and stay out of the log.
+     */
+    private static String classNameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     /**
